The simple environment refuses any attempt to set the locale, so a client or test that wants records and forms shown in a chosen language has no way to do so. It always gets the browser's user locale. Setting a locale should be allowed, and clearing it should restore the browser's locale.

Today `setLocale` always throws `UnsupportedOperationException`, and `getLocale` only ever asks `getBrowser().currentUserLocale()`. If that fails, it logs and falls back to `Locale.getDefault()`. So the only ways to change the reported locale are to change the user's locale on the server side or to change the JVM default. The second affects the whole process and only helps when the browser call fails anyway. A caller that wants a specific locale for one environment has no option.

The direct fix is to keep the caller's choice in a field and have `getLocale` return it when present. Otherwise it behaves exactly as now. I prefer this to pushing the locale into the browser. `setBrowser` can replace the browser at any time, and `setBrowser(null)` makes `getBrowser` look up and wrap a new one, so a locale stored there would silently disappear. I also avoid overwriting `appName`-style inherited state, because the override should be reversible. Passing null to `setLocale` therefore removes the override instead of throwing or storing null, and the browser's locale applies again.

When an override is set, `getLocale` returns before the `try` block. It never calls `getBrowser()`, so no browser lookup happens merely to learn the locale. When no override is set, the path is unchanged, including the logging fallback to the default locale. The field is not synchronized, consistent with the other lazily kept fields here, where only `getDesk` is synchronized. `WebEnvironment` extends this class and probably has its own locale handling; if it overrides `setLocale` or `getLocale`, it keeps doing so, and otherwise it inherits the new behaviour. The javadoc on `setLocale` claimed it always throws and must be rewritten.

For example, under the present lines `setLocale(Locale.GERMAN)` throws, and `getLocale()` returns whatever the browser reports, say `en`. Under the new lines `setLocale(Locale.GERMAN)` succeeds, and `getLocale()` returns `de` without touching the browser. A later `setLocale(null)` makes `getLocale()` report `en` again. A test should pin down all three: the override is returned, null clears it, and with no override the browser failure still yields `Locale.getDefault()`.

@@ -67,12 +67,18 @@
     private final Properties ctxProps;
 
     /**
-     * Not supported; always throws.
+     * Locale chosen through setLocale; null means the browser's user locale is used.
+     */
+    private Locale localeOverride = null;
+
+    /**
+     * Overrides the locale reported by getLocale. Passing null removes the override, so the
+     * locale is again taken from the browser.
      *
      * @param loc
      */
     public void setLocale(Locale loc) {
-        throw new UnsupportedOperationException("SET LOCALE is unsupported in SimpleEnvironment.");
+        this.localeOverride = loc;
     }
 
 
@@ -90,6 +96,10 @@
      * @return instance of Locale object for the current user.
      */
     public Locale getLocale() {
+        // A locale given to setLocale wins and spares the browser lookup.
+        if (localeOverride != null) {
+            return localeOverride;
+        }
         try {
             // Any exception, including one raised while obtaining the browser, falls back to the
             // JVM default locale.
